When a store's configuration changes, several kinds of data on its scales usually become outdated at once, for example products and label formats. Today each kind has to be marked on its own, so the store's scales are fetched and every scale is saved once per kind. I want a way to mark several kinds on all of a store's scales in one pass, so each scale is saved once.

Today the only way to change a scale's flags is updateStatusBalanca, which takes one BalancaStatusEnum field. It clears that field's bits on true and sets them on false, then saves the scale through daoBalanca.edit. updateStatusListaBalanca loops over a collection with that single field, and the store overload of updateBalancasOf looks up the store's scales with findBalancaByLoja and hands them over with one field. The store configuration screen calls that overload twice in a row, once with PRODUTO and once with FORMATOETIQUETA. That means two queries for the same scales and two saves per scale. The scale is also left half-marked if the second save fails after the first one went through.

The flags are plain bits, so several fields can be combined into one mask by OR-ing their getValorStatus values. The mask can then be applied with the same & ~ and | expressions the single-field method already uses. I add a varargs variant of updateStatusBalanca that builds the mask and saves once. I add a matching list-level variant of updateStatusListaBalanca and a store overload of updateBalancasOf that takes the value first and the fields last. Putting the boolean before the varargs keeps the new signatures apart from the existing ones. A call like updateStatusBalanca(balanca, transmissao.getTipo(), false) or updateBalancasOf(loja, BalancaStatusEnum.PRODUTO, false) still resolves to the old method, because the second argument has the wrong type for the new one. I considered calling the single-field method in a loop over the fields, but that gives back the extra saves this is meant to avoid.

The existing methods stay as they are, so every current caller behaves exactly as before. The new per-scale method mirrors the old error handling. Building the mask and saving both sit inside the same try, so a null field or a failed edit is logged at SEVERE and swallowed, just as with a null campo today. If no fields are given, or the array is null, nothing is changed and nothing is saved. An empty mask would otherwise mean a useless save. The list variant ignores a null collection, as updateStatusListaBalanca does. The mask is an int, which probably matches the type getValorStatus returns, given that it is already combined with getFlagAtualizacao using & and |.

Here is an example, assuming for illustration that PRODUTO is bit 2 and FORMATOETIQUETA bit 4. With the current code, a scale with flags 0 goes to 2 on the first call and to 6 on the second. That takes two queries and two saves. With the new overload and false, the same scale goes straight from 0 to 6 after one query and one save. With true and flags 6, both bits clear together and the result is 0. A field not named, say bit 8, stays as it was in both directions.

A test should pin down four things. Setting and clearing several fields touches only their bits. Each scale's edit is called exactly once per call. An empty field list leaves the scale unsaved. The existing single-field calls still give the same results.

@@ -61,6 +61,39 @@
         }
     }
 
+    /**
+     * Applies the same value to several fields at once: their bits are combined into one mask and
+     * the scale is saved a single time. With no fields nothing is changed or saved. Errors are
+     * logged and swallowed as in the single-field variant.
+     */
+    public static void updateStatusBalanca(Balanca bal, boolean value, BalancaStatusEnum... campos) {
+        if (campos == null || campos.length == 0) {
+            return;
+        }
+        try {
+            int mascara = 0;
+            for (BalancaStatusEnum campo : campos) {
+                mascara |= campo.getValorStatus();
+            }
+            if (value) {
+                bal.setFlagAtualizada(bal.getFlagAtualizacao() & ~mascara);
+            } else {
+                bal.setFlagAtualizada(bal.getFlagAtualizacao() | mascara);
+            }
+            daoBalanca.edit(bal);
+        } catch (Exception ex) {
+            Logger.getLogger(BalancaStatusManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    public static void updateStatusListaBalanca(Collection<Balanca> lista, boolean valor, BalancaStatusEnum... campos) {
+        if (lista != null) {
+            lista.stream().forEach((balanca) -> {
+                updateStatusBalanca(balanca, valor, campos);
+            });
+        }
+    }
+
     public static void updateBalancasOf(Msgpropaganda msg, boolean atualizada) {
         Collection lista = daoBalanca.findBalancaByLoja(msg.getLoja());
         updateStatusListaBalanca(lista, BalancaStatusEnum.MSGPROPAGANDA, atualizada);
@@ -105,4 +138,13 @@
         Collection lista = daoBalanca.findBalancaByLoja(loja);
         updateStatusListaBalanca(lista, campo, atualizada);
     }
+
+    /**
+     * Marks several fields on every scale of the store in one pass: the scales are looked up once
+     * and each one is saved a single time.
+     */
+    public static void updateBalancasOf(Loja loja, boolean atualizada, BalancaStatusEnum... campos) {
+        Collection<Balanca> lista = daoBalanca.findBalancaByLoja(loja);
+        updateStatusListaBalanca(lista, atualizada, campos);
+    }
 }
